getPreferredLanguage returns obsolete codes such as "iw" for Hebrew and "in" for Indonesian, which are not valid modern language tags. It also misses en-GB, pt-PT and es-MX when the default locale carries a script, variant or extension. Both cases should give the correct tag.

The method matches whole locales. Regional English is detected with loc.equals(Locale.UK), which is true only if language, country, script, variant and extensions all equal plain en_GB. Portuguese and Spanish are detected by comparing loc.toString() with "pt_PT", "es_MX" or "es_US". As soon as the locale carries anything more, such as a script (toString then gives something like "pt_PT_#Latn") or a variant, none of these match. The method then falls back to the bare language, and a British user gets "en". The fallback returns loc.getLanguage() unchanged, and many Java runtimes, Android among them, still report the obsolete ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The caller receives "iw" where a language tag consumer expects "he".

I plan to decide only on the language and country fields. This matches what the comment promises: keep the region for en_GB, pt_PT and es_MX/es_US and reduce everything else to the language. Building a tag with toLanguageTag() and comparing strings would break in the same way, because script and extensions end up in the tag as well. I also want the normalized language used in both the comparisons and the fallback, so I map the three legacy codes in one small private helper before matching. The helper is private, so the public surface does not change.

Examples: for he_IL reported as language "iw", the method returns "iw" today and "he" afterwards. An en_GB locale with a Latin script fails Locale.UK equality today and gives "en". Afterwards language "en" and country "GB" give "en-GB". Plain locales behave as before: fr_CA still gives "fr", en_US gives "en", es_US gives "es-MX".

The existing device test compares against an expected table. Its Hebrew and Indonesian rows, if it has any, probably need "he" and "id". Worth pinning down as well: a locale built with a script, like pt-Latn-PT, should give "pt-PT", and unaffected locales should keep their current results. I extend the comment to say that script, variant and extensions are ignored.

@@ -49,6 +49,18 @@
 	public static native void updateVirtualKeyboardHeight(long gameFramework, int height);
 	public static native void vblankInterrupt(long gameFramework);
 
+	// Maps the obsolete ISO 639 codes that Locale may still report to their current forms.
+	private static String toModernLanguageCode(String language)
+	{
+		if(language.equals("iw"))
+			return "he";
+		else if(language.equals("in"))
+			return "id";
+		else if(language.equals("ji"))
+			return "yi";
+		return language;
+	}
+
 	static
 	{
 		// If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and class
@@ -60,17 +72,18 @@
 	public static String getPreferredLanguage()
 	{
 		Locale loc = Locale.getDefault();
-		String locStr = loc.toString();
+		String language = toModernLanguageCode(loc.getLanguage());
+		String country = loc.getCountry();
 		// Only a few regional variants keep their region: en_GB, pt_PT, and es_MX or es_US (both
 		// become es-MX). Every other locale is reduced to its language, for example fr_CA gives
-		// "fr" and en_US gives "en".
-		if(loc.equals(Locale.UK))
+		// "fr" and en_US gives "en". Script, variant and extensions are ignored.
+		if(language.equals("en") && country.equals("GB"))
 			return "en-GB";
-		else if(locStr.equals("pt_PT"))
+		else if(language.equals("pt") && country.equals("PT"))
 			return "pt-PT";
-		else if(locStr.equals("es_MX") || locStr.equals("es_US"))
+		else if(language.equals("es") && (country.equals("MX") || country.equals("US")))
 			return "es-MX";
 		else
-			return loc.getLanguage();
+			return language;
 	}
 }
